The fixture turns a DataSet into header-plus-row lines, but the rows come out in whatever order the DataSet gives. Tests of grouped or joined results, where row order is not guaranteed, need an order-independent way to compare those lines, with the header still first.

Today `lines` reads the DataSet once. It adds the row meta field names joined by "|" as the first line, then one line per row, with every value passed through `text`. The rows keep exactly the order the DataSet yields them in. A test that asserts on the whole list is therefore tied to that order. For grouped or joined calculations the order is probably not something the test means to pin. A caller also cannot simply sort the returned list, because that would move the header out of first place.

I want a companion that returns the same lines with only the row lines sorted. Sorting inside each test would repeat the same sublist handling every time, and changing `lines` itself would alter what current callers get. One such caller returns `lines(...)` directly from a data-store fixture. So `lines` keeps its behaviour, and the new helper calls it and sorts the view `subList(1, size)` in place with natural String ordering. `lines` always holds at least the header, so for an empty DataSet the sublist is empty and the result is just the header line. `text` never returns null: a null value becomes "null" through `String.valueOf`. The natural comparator therefore cannot fail on a missing value.

Take a DataSet with fields name and salary that yields Bob/8000 and then Ann/5000. `lines` gives ["name|salary", "Bob|8000", "Ann|5000"]. The new helper gives ["name|salary", "Ann|5000", "Bob|8000"]. The sort is by text, so a line starting "10" sorts before one starting "9". That is fine for comparison, but tests should not read it as numeric order. The DataSet is still consumed, as with `lines`. I also update the `lines` doc comment to say that it keeps the DataSet order and to point to the sorted form. A test should pin that the header stays at index 0 and that the rows come out in the same order whatever order the DataSet gives them in.

@@ -263,7 +263,10 @@
         return new HRBaseServiceHelper(entity).loadDynamicObject(new QFilter[]{new QFilter("id", "=", id)});
     }
 
-    /** The header line, then one line per row: values joined by "|" (see text). */
+    /**
+     * The header line, then one line per row: values joined by "|" (see text). Rows keep the order
+     * the DataSet gives; sortedLines compares without depending on it.
+     */
     public static List<String> lines(DataSet dataSet) {
         List<String> lines = new ArrayList<>();
         // The first line is the row meta field names joined by "|". The DataSet is consumed by the
@@ -280,6 +283,17 @@
         return lines;
     }
 
+    /**
+     * Same as lines, but the row lines after the header are sorted as text, for results whose row
+     * order is not fixed. The DataSet is consumed just as in lines.
+     */
+    public static List<String> sortedLines(DataSet dataSet) {
+        List<String> lines = lines(dataSet);
+        // The header stays first; the sublist view sorts only the row lines, in place.
+        lines.subList(1, lines.size()).sort(null);
+        return lines;
+    }
+
     /** A value as text: a reference by its id, numbers without trailing zeros, dates as yyyy-MM-dd. */
     public static String text(Object value) {
         if (value instanceof DynamicObject) {
